A timed recording's countdown cannot be cancelled and does not survive interruptions cleanly. Starting again while the numbers are showing runs a second countdown next to the first. That can leave the next recording skipping its countdown. Pausing the screen mid-countdown still fires the start afterwards, on a paused recorder. Turning the timer off, switching mode, deleting a section or going to the next step mid-countdown are not handled either.

The countdown should be a proper step of the record cycle. A second start, pausing, turning the timer off or switching mode drops it and returns the layout to where it was. Deleting waits until nothing is running. Next step closes what is running first.

The record cycle in this presenter is spread over three booleans: `recording`, `clock` and `clockDone`. `clock` is the user's timer setting. `clockDone` is the handshake between `countDown` and `onRecordStart`. When the countdown reaches zero it hides the number, sets `clockDone` and calls `view.startClockRecord()`. The comment on `onRecordStart` says the view answers that with another `onRecordStart`, and that call then records. Each countdown step is a fresh anonymous Runnable posted on `handler`. Nothing keeps a reference to it, so nothing can cancel it except `destroy`, which clears the whole handler.

That design has no notion of "a countdown is running". `onRecordStart` only checks `recording`, the budget, `clock` and `clockDone`. A second start during the countdown sees `recording` false and `clockDone` false, so it calls `countDown(3)` again, and two chains run side by side. Take a first tap at t=0 and a second at t=0.5. The first chain reaches zero at t=3, sets `clockDone`, and the start it triggers records and resets `clockDone` to false. The second chain reaches zero at t=3.5 and sets `clockDone` back to true. Its start is ignored because `recording` is true, so `clockDone` stays true. After the user stops, the next timed start skips the countdown entirely. That is a real state leak, not just a cosmetic double display.

Other interruptions are just as blind. `pause()` closes a running section, but it knows nothing of a countdown. A countdown at t=1 keeps ticking through the pause, and at t=3 it asks the view to start. That leads to `recorder.beginSection()` on a paused recorder. `toggleClock` turning the timer off leaves a running countdown going anyway. Its own hide-label Runnable, posted for one second, can also blank the first countdown number if the user starts right after toggling. `setCaptureMode` switching to photo leaves a video countdown heading for a section. `deleteLastSection` mid-countdown sets the layout to before-record while the clock layout is meant to be showing. `onNextStep` concatenates regardless of whether a countdown or a section is in progress.

I want one explicit state instead of the three-way boolean handshake. A private enum with IDLE, COUNTDOWN and RECORDING replaces `recording` and `clockDone`, and `clock` stays as the plain setting. Alongside it sits `clockLeft`, the seconds still to show. It also carries the handshake: COUNTDOWN with `clockLeft` at zero means the countdown has run out and the start it asked the view for is on its way. COUNTDOWN with seconds left means a start can only be another tap. That lets `onRecordStart` tell the two apart without a separate flag that can go stale.

I considered keeping the booleans and adding a `countingDown` flag next to them. But the bug already comes from flags that must be reset in the right order on every path. A fourth one multiplies the combinations. An enum makes illegal mixes such as "recording and counting down" unrepresentable. Each guard then reads as a single comparison: `onRecordStop` ignores anything but RECORDING, and `deleteLastSection` only acts in IDLE.

The countdown steps become a single field Runnable, `tick`. It decrements `clockLeft` and calls `showCountDown`. Only `showCountDown` posts it, and `cancelCountDown` removes it, so at most one chain can exist. The hide-label Runnable from `toggleClock` also becomes a field, `hideClock`. `startCountDown` removes it before showing the first number, and a quick second toggle reposts it so its label gets its full second. `startCountDown` sets STATE_CLOCK once, where the old code set it on every step. The layout stays the same throughout the countdown, so setting it once is enough.

`cancelCountDown` is a no-op outside COUNTDOWN. Inside it, it removes `tick`, returns to IDLE, hides the number, resets the record button and falls back to the idle layout. That layout is before-record when `sections` is empty and stopped otherwise. The same choice already exists in the refused-`beginSection` branch, so I pull it into `idleState()` and use it in both places. A small `settle()` drops a countdown and then calls `onRecordStop`, which already ignores anything but a running section. `pause()` uses it, and so does `onNextStep` before it shows progress and concatenates, so the last section is closed and no countdown can start recording mid-concat.

In `onRecordStart` the order matters. A call in RECORDING returns. A call in COUNTDOWN with seconds left cancels the countdown and returns; that is the second-tap case, and in the example above it now drops the countdown at t=0.5 instead of spawning a twin. Then comes the budget: at zero or below the start is ignored as before. If a countdown had run out, it is dropped too, so the state cannot get stuck in COUNTDOWN. With the timer on and the state IDLE, the call only starts the countdown. Otherwise it records. That covers both an untimed start and the callback after a finished countdown. A refused `beginSection` returns to IDLE; a successful one enters RECORDING, and the autoStop and `startSection` lines stay as they are.

I deliberately do not cancel a countdown from `onRecordStop`. The view may well call stop on button release, and a plain tap to start a timed recording would then cancel its own countdown at once. Keeping stop tied to a running section matches its existing comment about late autoStops. A second start, pause, next step, the timer switch and the mode switch are the cancelling paths.

`toggleClock` turning the timer off during COUNTDOWN cancels it before showing "off". Turning it on cannot happen mid-countdown, because a countdown only runs with the timer on. `setCaptureMode` cancels only when the mode actually changes, so re-selecting video does not drop a countdown. `deleteLastSection` adds the IDLE check in front of its existing guard, so it cannot reshuffle the layout during a countdown or a section. `destroy` already clears every callback on the handler, which now includes `tick` and `hideClock`, so its comment stays true.

This relies on the view still calling `onRecordStart` after `startClockRecord`, as the existing comment says. Probably it does so synchronously, but nothing breaks if it is later. While the state is COUNTDOWN with zero left, a pause or mode switch drops it cleanly, and another tap just records.

Nothing changes for callers. The constructor is untouched, so `new CameraPresenterImpl(this, this, config, showPhoto, showVideo, showDefaultPhoto, showAlbum)` builds the same presenter. All public methods keep their signatures, and the view gets only calls it already receives.

A test with a fake view and recorder should pin several things down. Two starts with the timer on yield one cancel and no `beginSection`. Start, advancing three seconds, the callback start, stop, then another start must count down again, so the old stuck-`clockDone` case cannot return. A pause mid-countdown must never reach `beginSection`. Turning the timer off mid-countdown must end in the idle layout. `onNextStep` during a section must call `endSection` before `concatSections`. `deleteLastSection` during a countdown must leave the recorder's sections untouched.

@@ -60,10 +60,32 @@
     private int filterIndex;
     private CameraConfig.CAPTURE_MODE captureMode;
     /**
-     * Beauty starts on. clockDone is set once a countdown finishes, so the next onRecordStart
-     * records instead of counting down again.
-     */
-    private boolean beauty = true, clock, clockDone, flash, recording;
+     * Where the record button is in its cycle. The clock setting only decides whether a start
+     * goes through COUNTDOWN first.
+     */
+    private enum State {
+        /** Nothing running. Sections may exist. */
+        IDLE,
+        /** Counting down before a timed section. clockLeft holds the seconds still to show. */
+        COUNTDOWN,
+        /** A section is being recorded and autoStop is posted. */
+        RECORDING
+    }
+
+    /**
+     * Beauty starts on. clock is the timer setting; whether a countdown or section is running is
+     * kept in state.
+     */
+    private boolean beauty = true, clock, flash;
+    /**
+     * Only onRecordStart, onRecordStop and the countdown helpers change this.
+     */
+    private State state = State.IDLE;
+    /**
+     * Seconds still to show while in COUNTDOWN. Zero in COUNTDOWN means the countdown has run out
+     * and the start it asked the view for is on its way.
+     */
+    private int clockLeft;
 
     /**
      * Posted when a section starts and fires once the remaining time budget is used up.
@@ -72,6 +94,29 @@
         @Override
         public void run() {
             onRecordStop();
+        }
+    };
+
+    /**
+     * One countdown step. Only showCountDown posts it and cancelCountDown removes it, so at most
+     * one countdown runs at a time.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            clockLeft--;
+            showCountDown();
+        }
+    };
+
+    /**
+     * Hides the timer label that toggleClock shows. Kept so a countdown or a repeat toggle can
+     * drop it.
+     */
+    private final Runnable hideClock = new Runnable() {
+        @Override
+        public void run() {
+            view.hideClockNum();
         }
     };
 
@@ -147,11 +192,9 @@
 
     @Override
     public void pause() {
-        // A running section is closed first so its length is added to sections before the recorder
-        // pauses.
-        if (recording) {
-            onRecordStop();
-        }
+        // A countdown is dropped so it cannot start a section on the paused recorder. A running
+        // section is closed first so its length is added to sections before the recorder pauses.
+        settle();
         recorder.pause();
     }
 
@@ -176,6 +219,10 @@
 
     @Override
     public void setCaptureMode(CameraConfig.CAPTURE_MODE captureMode) {
+        // The countdown leads into a video section, so leaving the mode drops it.
+        if (captureMode != this.captureMode) {
+            cancelCountDown();
+        }
         this.captureMode = captureMode;
         view.showCaptureMode(captureMode);
     }
@@ -211,60 +258,110 @@
 
     @Override
     public void onRecordStart() {
+        if (state == State.RECORDING) {
+            return;
+        }
+        // A start while seconds are still showing comes from another tap on the button. It
+        // cancels the countdown instead of running a second one beside it.
+        if (state == State.COUNTDOWN && clockLeft > 0) {
+            cancelCountDown();
+            return;
+        }
         // Budget left, in the milliseconds postDelayed uses. Example: max 15000 with sections 4000
-        // and 6000 leaves 5000. At zero or below, the start is ignored.
+        // and 6000 leaves 5000. At zero or below, the start is ignored and a finished countdown is
+        // dropped.
         long remaining = config.getMaxRecordTime() - recordedTime();
-        if (recording || remaining <= 0) {
-            return;
-        }
-        // With the timer on, this call only starts the countdown. The countdown sets clockDone
-        // before asking the view to start, so the following call records.
-        if (clock && !clockDone) {
-            countDown(CLOCK_SECONDS);
-            return;
-        }
-        // Reset so the section after this one counts down again.
-        clockDone = false;
-        recording = recorder.beginSection();
-        if (!recording) {
+        if (remaining <= 0) {
+            cancelCountDown();
+            return;
+        }
+        // With the timer on, a start from IDLE only begins the countdown. When it runs out the
+        // view calls back here in COUNTDOWN with no seconds left, and that call records.
+        if (clock && state == State.IDLE) {
+            startCountDown();
+            return;
+        }
+        boolean began = recorder.beginSection();
+        if (!began) {
             // beginSection refused: the layout falls back to before-record or stopped, depending
             // on whether any section exists.
+            state = State.IDLE;
+            clockLeft = 0;
             view.resetRecordButton();
-            view.setLayoutRecordState(sections.isEmpty() ? CameraConfig.RecordState.STATE_BEFORE_RECORD : CameraConfig.RecordState.STATE_RECORD_STOP);
-            return;
-        }
+            view.setLayoutRecordState(idleState());
+            return;
+        }
+        state = State.RECORDING;
+        clockLeft = 0;
         view.setLayoutRecordState(CameraConfig.RecordState.STATE_RECORDING);
         // The view is given the full maximum, not the remaining time.
         view.startSection(config.getMaxRecordTime());
         handler.postDelayed(autoStop, remaining);
     }
 
-    private void countDown(final int seconds) {
+    /**
+     * Enters COUNTDOWN and shows the first number. A pending hide of the timer label is dropped
+     * so it cannot blank that number.
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(hideClock);
+        state = State.COUNTDOWN;
+        clockLeft = CLOCK_SECONDS;
         view.setLayoutRecordState(CameraConfig.RecordState.STATE_CLOCK);
-        if (seconds == 0) {
+        showCountDown();
+    }
+
+    /**
+     * Shows clockLeft and schedules the next step, or asks the view to start once it reaches
+     * zero. Example: CLOCK_SECONDS 3 shows 3, 2 and 1 a second apart, then starts.
+     */
+    private void showCountDown() {
+        if (clockLeft <= 0) {
             view.hideClockNum();
-            clockDone = true;
             view.startClockRecord();
             return;
         }
-        view.showClockNum(String.valueOf(seconds));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countDown(seconds - 1);
-            }
-        }, 1000);
+        view.showClockNum(String.valueOf(clockLeft));
+        handler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Leaves COUNTDOWN for IDLE, whether numbers are still showing or the start is pending. Does
+     * nothing in any other state.
+     */
+    private void cancelCountDown() {
+        if (state != State.COUNTDOWN) {
+            return;
+        }
+        handler.removeCallbacks(tick);
+        state = State.IDLE;
+        clockLeft = 0;
+        view.hideClockNum();
+        view.resetRecordButton();
+        view.setLayoutRecordState(idleState());
+    }
+
+    /** Drops a countdown and closes a running section, leaving state IDLE. */
+    private void settle() {
+        cancelCountDown();
+        onRecordStop();
+    }
+
+    /** Layout for IDLE: before-record when no section exists, stopped otherwise. */
+    private CameraConfig.RecordState idleState() {
+        return sections.isEmpty() ? CameraConfig.RecordState.STATE_BEFORE_RECORD : CameraConfig.RecordState.STATE_RECORD_STOP;
     }
 
     @Override
     public void onRecordStop() {
         // Ignored unless a section is running, so a late autoStop or a repeat stop does nothing.
-        if (!recording) {
+        // A countdown is not cancelled here; another start, pause or the timer switch does that.
+        if (state != State.RECORDING) {
             return;
         }
         // Cancelled first so a stale auto-stop cannot end a later section early.
         handler.removeCallbacks(autoStop);
-        recording = false;
+        state = State.IDLE;
         sections.add(recorder.endSection());
         view.endSection();
         view.resetRecordButton();
@@ -283,7 +380,8 @@
     @Override
     public void deleteLastSection() {
         // The local list shrinks only when the recorder confirms the delete, keeping both in step.
-        if (sections.isEmpty() || !recorder.deleteLastSection()) {
+        // Nothing is deleted while a countdown or section runs, so the layout is not reset under it.
+        if (state != State.IDLE || sections.isEmpty() || !recorder.deleteLastSection()) {
             return;
         }
         sections.remove(sections.size() - 1);
@@ -297,6 +395,9 @@
     /** 拼接各段，去编辑页 */
     @Override
     public void onNextStep() {
+        // A countdown would start a section mid-concat and a running one would be left out, so
+        // both are settled first.
+        settle();
         view.showProgress("正在处理视频...");
         // Progress is dismissed on success, failure and cancel alike. A failure is only logged.
         recorder.concatSections(new PLVideoSaveListener() {
@@ -368,14 +469,16 @@
     @Override
     public void toggleClock() {
         clock = !clock;
-        // Shows "3s" or "off" for one second.
+        // Turning the timer off during a countdown drops it, since the timed start no longer
+        // applies.
+        if (!clock) {
+            cancelCountDown();
+        }
+        // Shows "3s" or "off" for one second. Reposted so a quick second toggle keeps its label
+        // for the full second.
         view.showClockNum(clock ? CLOCK_SECONDS + "s" : "off");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.hideClockNum();
-            }
-        }, 1000);
+        handler.removeCallbacks(hideClock);
+        handler.postDelayed(hideClock, 1000);
     }
 
     @Override
